The invite screen's QR code sits inside a wide white border, because the link is encoded with the QR writer's default quiet zone of four modules. Inside a fixed 500 by 500 bitmap that border eats space the modules could use, so the code looks small on the poster and in the enlarged dialog. The shared static QR helper also always draws opaque black on white, with no other choice. The helper should let callers choose the quiet zone width and the two module colours, and the invite screen should use a slimmer border. Existing callers must get exactly the bitmap they get today.

Today onInviteInfo encodes bean.herf with generateQR(bean.herf, 500, 500) and hands the bitmap both to vb.qrCode and to the enlarged dialog. generateQR builds a hints map that holds only the character set, runs QRCodeWriter.encode and copies the BitMatrix into an int array. Set modules become 0xff000000 and the rest 0xffffffff. Nothing in that path says how wide the quiet zone should be, so the writer uses its own default.

That default is the cause of the wide border. As I understand the writer's scaling, it adds the quiet zone on each side, divides the requested size by the padded module count with integer division, and centres the result. Take a link that encodes as a 29-module symbol. With the default margin of 4 the padded width is 37, each module is 500 / 37 = 13 pixels, and the code is 377 pixels wide with about 61 pixels of white on each side. With a margin of 1 the padded width is 31, modules are 500 / 31 = 16 pixels, the code is 464 pixels wide, and the white border is about 18 pixels. For a poster image where space matters, the second result is clearly better. A one-module border still gives scanners a clear edge, especially since the code sits in its own view.

The colours are the other fixed part. The two literals sit in the pixel loop, so a caller cannot draw the code in a brand colour or on a tinted background. Since generateQR is a public static helper, it may well be used beyond this activity, and the colour choice belongs to the caller, not to the helper.

I keep the three-argument generateQR exactly as callers know it and make it delegate to a new six-argument form. That form takes margin, darkColor and lightColor. The old signature passes QR_MARGIN_DEFAULT, QR_COLOR_DARK and QR_COLOR_LIGHT, which are 0xff000000 and 0xffffffff, the same values the loop writes now. Any current caller therefore gets a bitmap identical pixel for pixel. The activity lifecycle the Robolectric test drives only reaches onInviteInfo through the presenter, so the test's setup path is untouched.

The key question is how "use the writer's default" is expressed. I could pass 4 explicitly from the old signature. But that ties the helper to a number that belongs to the library, and it adds a MARGIN hint that today's code never sends. Instead I make a negative margin mean "do not put the hint at all". QR_MARGIN_DEFAULT is -1, and the hints map only gets EncodeHintType.MARGIN when margin >= 0. For the old signature the map then holds exactly the character set, as it does now. Zero is a legal choice and produces a code with no quiet zone, which is the caller's call to make.

The hints map is currently typed Map<EncodeHintType, String>. The margin hint should go in as an Integer, because some writer versions cast the value straight to Integer while newer ones parse its toString. An Integer works with both. A string would break the casting versions. So the map becomes Map<EncodeHintType, Object>. The character set stays the plain string "UTF-8", which every version accepts, whether it casts or calls toString.

I considered a small options object or a builder for the colours and margin. That is more machinery than one helper with two call paths needs, and the file's style is plain static methods with primitive arguments. I also considered a mutable static setting for the margin. That would quietly change every other caller's output and is hard to reason about, so explicit parameters it is.

For colours I keep the values as raw ARGB ints written into the pixel array as given, and the Bitmap stays ARGB_8888. A caller who passes 0x000000 without alpha bits gets transparent pixels, not black. I state that in the javadoc rather than forcing alpha, because a transparent light colour is a legitimate wish when the code is laid over the poster. Opaque output is still what both colour constants give.

In the activity, the invite call switches to the six-argument form with INVITE_QR_MARGIN, a private constant of 1, and the two colour constants. The comment above that call currently says only that the link is drawn at 500 by 500 and that the dialog reuses the bitmap. It gains a mention of the one-module quiet zone so it stays accurate. The dialog still shows the same bitmap object, so the enlarged view also gets the slimmer border with no further change. The share path captures vb.sssssss as rendered, so the shared image picks up the new QR too.

The javadoc of the old method described an opaque black-on-white bitmap. That is still true, and I extend it to say the writer's default quiet zone is used. The new method's javadoc explains margin in modules, the negative sentinel, and the colour semantics. The trailing comment that null is reached only after a WriterException stays true, because the try and catch are unchanged and the new method returns in the same way.

Edge cases. A negative margin other than -1 behaves like the default, because the check is margin >= 0. I document negative values generally, not just the constant. A very large margin on a small bitmap is left to the writer, which grows the output past the requested size when the padded matrix will not fit. In that case the loop reads only the top-left width by height region, as it does today for oversized matrices. I am not adding validation there, because the current code has none and that behaviour is not what this change is about. Empty strings still reach the writer and fail the same way as before.

A test should pin down a few things. generateQR(s, 500, 500) and the six-argument call with QR_MARGIN_DEFAULT and the two colour constants return bitmaps with equal pixels. With margin 1 the top-left pixel is still the light colour, while the first dark pixel of the finder pattern lies far closer to the corner than with the default. Passing custom colours, for example 0xff112233 and 0xffeeeeee, yields only those two values in the bitmap. Running onInviteInfo through Robolectric with a sample bean should leave vb.qrCode holding a non-null 500 by 500 bitmap.

@@ -32,6 +32,18 @@
 
 public class InviteActivity extends BaseActivity<ActivityInviteBinding, InviteContract.V, InviteContract.P> implements InviteContract.V {
 
+    /** Passed as the margin to keep the QR writer's own default quiet zone. */
+    public static final int QR_MARGIN_DEFAULT = -1;
+
+    /** Colour of dark modules in the default rendering. */
+    public static final int QR_COLOR_DARK = 0xff000000;
+
+    /** Colour of light modules and the quiet zone in the default rendering. */
+    public static final int QR_COLOR_LIGHT = 0xffffffff;
+
+    /** Quiet zone, in modules, around the invite code so it fills more of the poster. */
+    private static final int INVITE_QR_MARGIN = 1;
+
     public static void START(Context context) {
         Launcher.with(context).target(InviteActivity.class).go();
     }
@@ -46,9 +58,10 @@
         GlideUtils.loadImg(vb.haibao, bean.haibao);
         GlideUtils.loadImg(vb.head, bean.head);
         vb.nick.setText(bean.name);
-        // The link is drawn at 500 by 500 pixels, and the enlarged dialog below reuses this same
-        // bitmap.
-        Bitmap bitmap = generateQR(bean.herf, 500, 500);
+        // The link is drawn at 500 by 500 pixels with a one-module quiet zone, and the enlarged
+        // dialog below reuses this same bitmap.
+        Bitmap bitmap = generateQR(bean.herf, 500, 500, INVITE_QR_MARGIN,
+                QR_COLOR_DARK, QR_COLOR_LIGHT);
         vb.qrCode.setImageBitmap(bitmap);
         vb.qrCode.setOnClickListener(v -> {
             View layout = getLayoutInflater().inflate(R.layout.view_dialog_qrcode, null, false);
@@ -78,13 +91,28 @@
 
     /**
      * Encodes str as a UTF-8 QR code sized width by height and returns an opaque black-on-white
-     * bitmap, or null when encoding fails.
+     * bitmap with the QR writer's default quiet zone, or null when encoding fails.
      */
     public static Bitmap generateQR(String str, int width, int height) {
+        return generateQR(str, width, height, QR_MARGIN_DEFAULT, QR_COLOR_DARK, QR_COLOR_LIGHT);
+    }
+
+    /**
+     * Encodes str as a UTF-8 QR code sized width by height and returns a bitmap in the given
+     * colours, or null when encoding fails. margin is the quiet zone in modules; any negative
+     * value, such as QR_MARGIN_DEFAULT, keeps the writer's default. darkColor and lightColor are
+     * ARGB values written as given, so a colour without alpha bits comes out transparent.
+     */
+    public static Bitmap generateQR(String str, int width, int height, int margin,
+                                    int darkColor, int lightColor) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            Map<EncodeHintType, String> hints = new HashMap<>();
+            Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // Without this hint the writer applies its own quiet zone.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             BitMatrix bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             // Pixels are stored row by row, so the module at column j of row i lands at i * width
@@ -93,9 +121,9 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
+                        pixels[i * width + j] = darkColor;
                     } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        pixels[i * width + j] = lightColor;
                     }
                 }
             }
